The publish/edit form bean cannot carry a map position, a village, or a product's recommend, lock and top flags: those fields can be read but never set. A listing built in code therefore always submits 0.0 for both coordinates. Editing a product that is recommended, locked or pinned submits 0 for all three flags, which quietly drops that state. The form should be able to fill in the village, the coordinates and the three flags it loaded. Editing should then keep what was there, and a new listing should send the point the user picked.

The bean is a plain holder for the publish and edit form. Most fields have a getter and a setter, but five have getters only: lng, lat, isRecommend, isLock and isTop. village has a getter only as well. The header and field comments say this openly. Coordinates and status flags "can only be read", a bean built in code reads 0.0 for lng and lat, and a fresh bean reports 0 for each flag. The comment on getVillage says village stays null on a bean built with setters.

This matters because of how the bean is used. The activity creates it with new PublishBean() and fills it through setters. The presenter then turns most of its fields into request parameters. It sends data.getLng() + "" and data.getLat() + "" as lng and lat, and data.getIsRecommend() + "", data.getIsLock() + "" and data.getIsTop() + "" as the three flags. With no way to set them, a bean built by the activity always produces "0.0" for both coordinates and "0" for all three flags.

For a new listing, that means the map position is always submitted as 0.0, 0.0 no matter what the user picked. For an edit, it is worse. The same request carries the record's id, so an edit of a product that is currently pinned (isTop 1) sends isTop as "0". Unless the server ignores those fields on edit, which I would have to check and should not rely on, the edit unpins the product. The same holds for isRecommend and isLock.

The feature I want is that the caller can write these values. I will add setLng and setLat, setters for isRecommend, isLock and isTop, and setVillage, which finishes the place fields next to setCounty and setStreet. The names follow the getters exactly (getIsRecommend pairs with setIsRecommend), so any JSON or reflection-based filling that follows bean naming picks them up too. Nothing that reads the bean today changes: the getters keep their names and return types.

On top of the single setters I want two small group setters. setLocation(double lng, double lat) sets both coordinates in one call. A map pick always yields a pair, and writing one coordinate without the other leaves a mixed point, such as a new longitude with the old latitude. The argument order is longitude first, matching the field order and the order the presenter sends them in. setStatus(int isRecommend, int isLock, int isTop) does the same for the three flags. An edit screen that loads the stored record can copy all three across in one line and is less likely to forget one.

I considered giving the bean a constructor that takes the coordinates and flags. That would fit a bean built once, but the activity builds it empty and fills it step by step, and the file style is getters and setters only. A constructor would also push the whole field set into one long argument list. Setters keep the existing no-arg construction working and match how every other field is filled.

I also considered range checks in the coordinate setters, rejecting a longitude outside -180 to 180 or a latitude outside -90 to 90. The header says the bean does no checks or conversion. Adding validation to two setters only would make the class inconsistent and would add a new exception path the form does not expect. I keep the setters as plain assignments and say in the comments that nothing checks ranges. Likewise the flag setters accept any int. Whatever the server treats as valid is its business, as it is for the string fields today.

A real edge case is that 0.0 stays the default, so the bean still cannot tell "no point chosen" from "point at 0.0, 0.0". I am not adding a separate "location was set" marker. The presenter sends the coordinates unconditionally, and changing what it sends is outside this file's job. The comment on lng and lat will say that they start at 0.0 and which setters fill them, which is true before and after.

For the flags, the trap is an edit screen that does not copy the loaded values. It will still send 0 for each, exactly as today. The field comment should warn about that, so the reason for setStatus is clear to the next person working on the edit screen. For new listings, leaving the flags at 0 is the same behaviour as now.

setLocation touches only lng and lat. The free-text mapAddress and the county, street and village strings are set separately. The existing comment on the place fields already says none of them is tied to lng and lat here, and that stays true. I will say so in the setLocation comment as well, so no one expects the address to be derived from the point.

Several comments become false once the setters exist, and I will fix each one. The header sentence "those five fields can only be read" becomes a note that they have setters but no range or value checks. The lng/lat field comment drops "have no setters". The flags comment drops "getters only" and adds the edit warning. The getVillage comment no longer says village has no setter and stays null. It now says village is null until setVillage is called, like county and street.

Here is a concrete example. Today an activity that sets name, price and county and wants the point 118.1, 24.5 cannot store it. The presenter sends lng "0.0" and lat "0.0". After the change, calling setLocation(118.1, 24.5) makes getLng() return 118.1 and getLat() return 24.5, and the presenter sends "118.1" and "24.5". For an edit of a product loaded with isRecommend 1, isLock 0 and isTop 1, today's request carries "0", "0", "0". After the change, setStatus(1, 0, 1) makes the request carry "1", "0", "1".

Tests should cover the following. A fresh bean still reads 0.0, 0.0 and 0, 0, 0, and a null village. setLocation(a, b) gives getLng() == a and getLat() == b, so the order is not swapped. setLng and setLat each change only their own field. setStatus(1, 0, 1) gives exactly those three getter values, and each single flag setter leaves the other two alone. setVillage round-trips its string, including null. A check that setLocation does not touch mapAddress or the place strings would pin down the separation the comments promise.

Outside this file, the activity and any edit screen will probably need to call the new setters to get the benefit. Until they do, they send exactly what they send today, so this change is safe on its own. The presenter needs no change because it already reads all five values through the existing getters. It does not send village today, which is also unchanged.

@@ -1,8 +1,9 @@
 /*
  * Data holder for the farm product publish and edit form, with only getters and setters and no
  * checks or conversion. Text inputs, units, dates and contact details are all strings, kept
- * exactly as the caller sets them. Coordinates are doubles and the three status flags are ints,
- * and those five fields can only be read.
+ * exactly as the caller sets them. Coordinates are doubles and the three status flags are ints;
+ * they have setters too, so an edit form can carry the map point and the flags it loaded instead
+ * of sending the zero defaults. Setting them still does no range or value check.
  */
 package com.zallelor.xmnw.module.home.bean;
 
@@ -52,13 +53,15 @@
     private String mapAddress;
     private String content;
     /**
-     * lng and lat have no setters, so a bean built in code reads 0.0 for both unless it is filled
-     * another way.
+     * lng and lat start at 0.0 on a bean built in code; setLng, setLat or setLocation fill them.
+     * Nothing checks that they fall inside valid ranges.
      */
     private double lng;
     private double lat;
     /**
-     * isRecommend, isLock and isTop have getters only; a fresh bean reports 0 for each.
+     * isRecommend, isLock and isTop start at 0 on a fresh bean. When editing an existing record
+     * the caller should copy the stored values in (setStatus does all three), otherwise the edit
+     * submits 0 for each.
      */
     private int isRecommend;
     private int isLock;
@@ -217,13 +220,16 @@
     }
 
     /**
-     * village has no setter, unlike county and street, so it stays null on a bean built with
-     * setters.
+     * village is null until setVillage is called, like county and street.
      */
     public String getVillage() {
         return village;
     }
 
+    public void setVillage(String village) {
+        this.village = village;
+    }
+
     public String getMapAddress() {
         return mapAddress;
     }
@@ -244,19 +250,58 @@
         return lng;
     }
 
+    public void setLng(double lng) {
+        this.lng = lng;
+    }
+
     public double getLat() {
         return lat;
     }
 
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    /**
+     * Sets both coordinates at once, longitude first to match the field order, so a map pick
+     * cannot leave one of them stale. county, street, village and mapAddress are left as they are.
+     */
+    public void setLocation(double lng, double lat) {
+        this.lng = lng;
+        this.lat = lat;
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
 
+    public void setIsRecommend(int isRecommend) {
+        this.isRecommend = isRecommend;
+    }
+
     public int getIsLock() {
         return isLock;
     }
 
+    public void setIsLock(int isLock) {
+        this.isLock = isLock;
+    }
+
     public int getIsTop() {
         return isTop;
     }
+
+    public void setIsTop(int isTop) {
+        this.isTop = isTop;
+    }
+
+    /**
+     * Sets the three status flags together, in the order isRecommend, isLock, isTop, so an edit
+     * can carry over the values it loaded without dropping one of them back to 0.
+     */
+    public void setStatus(int isRecommend, int isLock, int isTop) {
+        this.isRecommend = isRecommend;
+        this.isLock = isLock;
+        this.isTop = isTop;
+    }
 }
